ObjectHashSet offers no direct way to go through its elements. A caller who wants to act on each one must abuse the transform of joinToString or decode control and slots by hand. The set itself repeats that decoding three times, in joinToString, equals and hashCode, so any mistake in it has to be found in each copy.

Callers should be able to visit every element with forEach, and to ask with any whether some element satisfies a condition, stopping at the first match. The decoding should live in one place, and joinToString, equals and hashCode must keep their present results.

The header comment sums up what the set does today: contains probes for one element, while joinToString, equals and hashCode each walk control and visit every occupied slot. None of these operations simply hands the elements to the caller. The nearest thing is the transform parameter of joinToString, which does receive each element but must return text and builds a string that nobody wants. Reading the elements for any other purpose therefore means understanding the metadata layout.

That layout is not trivial. Byte j of group i belongs to slot 8 * i + j, a byte below 0x80 marks an occupied slot, the last long in control is not scanned as a group, and the last scanned group covers only seven slots. A caller who writes this loop by hand can easily get one of these rules wrong. The set should own the knowledge and expose only the elements.

The three existing walks already show the cost of not having such an operation. Each one computes lastIndex as control.size - 2, skips groups without occupied slots, derives emptiesUntil from a sign-bit expression, tests the low byte and shifts by eight. Only the innermost action differs: joinToString appends, equals asks the other set, and hashCode adds. If I wrote forEach and any in the same style, there would be five copies, so the walk has to be shared first.

I want the shared walk to pass slot indices rather than elements. Both equals and hashCode read slots as Any? and need no cast to E, and joinToString casts only when it calls transform. An index-based helper lets each of them keep that. The public operations then do the unchecked cast themselves, so callers get a properly typed E.

The helper can also be simpler than the loops it replaces. A byte below 0x80 is exactly a byte whose top bit is clear, so inverting the group and keeping only the 0x80 bit of each byte gives one set bit per occupied slot. The number of trailing zeros divided by eight is the byte position, and occupied and (occupied - 1) clears the bit just handled. The loop then runs once per occupied slot instead of seven or eight times per group, and an empty group needs no separate test because its value is zero.

The seven-slot limit of the last group needs care. Today emptiesUntil is 7 when i equals lastIndex and 8 otherwise, so the top byte of that group is never read as a slot. I keep this rule explicitly by masking the last group with 0x00ffffffffffffffL. The top byte there probably always has its high bit set, in which case the mask changes nothing, but the present loops do not rely on that and the shared one should not start to.

A concrete group shows that the two forms agree. Take a control array of two longs whose first long is 0xFF80808080348012. The present loop runs for seven bytes and finds 0x12 at j = 0 and 0x34 at j = 2, so it visits slots 0 and 2. With the bit scan, the inverse masked with the 0x80 bits is 0x0000000000800080. Its trailing zero count is 7, which gives slot 0, and after that bit is cleared the count is 23, which gives slot 2.

A second group checks the index arithmetic. With three longs in control, lastIndex is 1. If the only byte below 0x80 in control[1] is byte 3, the present loop reaches it at j = 3 and reads slot 8 + 3 = 11. The scan leaves just bit 31 set, and 31 shr 3 is 3, so it also arrives at slot 11. If byte 7 of that group were below 0x80, both forms would ignore it.

Order matters because joinToString writes its elements in the order it meets them. The present loops go through groups upwards and take the low byte first. Counting trailing zeros also takes the lowest byte first, so the text stays the same, including which elements appear before the limit is reached. When the limit is hit, joinToString appends truncated and leaves buildString at once, without the postfix. That may look odd, but it is existing output and I leave it alone.

Leaving early is also why the helper is inline. In joinToString the return@buildString has to pass through the walk, equals returns false from inside it, and any returns true at the first match. With an inline function taking a plain lambda, all three are ordinary returns. An Iterator would be the other obvious choice, but it would need an object with its own position in the group, and it would raise the question of what remove should do on a type that offers only reads here.

Since forEach and any are public inline functions, their bodies end up in the calling code and may only use public or published members. The helper is internal with @PublishedApi, so it stays out of the ordinary API of other modules. The slots and control members must be public as well; they probably are, and the compiler will say so if not. I offer just these two operations, because a caller can build counting or collecting from forEach, while stopping early is worth having ready-made in any.

ScatterSet extends ObjectHashSet, so it inherits both operations without any work of its own. It still has to be checked that it does not already declare a forEach or any with the same signature, since the members here are final and such a declaration would clash. Its own probing code does not depend on the walk. Where some code already uses an extension of the same name on the set, the member would now win, and it should give the same visits.

Some edge cases need no special handling. When no slot is occupied, the block never runs, so any returns false and hashCode returns 0. A null element is passed on like any other, and it still adds 0 to the hash. The helper reads control for each group and the callers read slots for each index, as the present loops do. I make no promise about a set that changes during the visit. The class comment should say that slot order is not insertion order, because forEach makes that order easier to notice.

Tests should pin down that forEach sees each element exactly once in a set with a single scanned group and in one with several, and that it sees nothing in an empty set. For any, a counter in the predicate should show that it stops at the first match. For the reworked operations, I would compare equals and hashCode between two sets of the same elements with different capacities. For joinToString, I would check the full text and a limited one, to fix both the order and the missing postfix after truncation.

@@ -1,14 +1,16 @@
 /*
  * Open-addressing set that keeps elements in slots and reads their control bytes eight at a time
  * from packed longs. contains hashes the element, matches seven hash bits against control bytes
- * and probes group by group until it finds the element or meets an empty byte. joinToString,
- * equals and hashCode each walk control group by group and visit every occupied slot.
+ * and probes group by group until it finds the element or meets an empty byte. One shared walk over
+ * control finds the occupied slots, lowest index first; forEach, any, joinToString, equals and
+ * hashCode all visit the elements through it.
  */
 package unnamed
 
 /**
  * Open-addressing hash set. [control] holds one metadata byte per entry of [slots];
- * a byte below 0x80 marks an occupied slot.
+ * a byte below 0x80 marks an occupied slot. Elements are visited in slot order, which is not the
+ * order they were added in.
  */
 sealed class ObjectHashSet<E> {
     @JvmField
@@ -33,6 +35,29 @@
 
     fun isEmpty(): Boolean {
         return _size == 0
+    }
+
+    /**
+     * Calls [block] with the index in [slots] of every occupied slot, lowest index first.
+     */
+    @PublishedApi
+    internal inline fun forEachOccupiedSlot(block: (slot: Int) -> Unit) {
+        // Byte j of group i belongs to slot 8 * i + j, and the final long is never scanned as a
+        // group of its own.
+        val lastIndex = control.size - 2
+        for (i in 0..lastIndex) {
+            // An occupied slot has a clear top bit, so each bit left set here stands for one.
+            var occupied = control[i].inv() and 0x8080808080808080u.toLong()
+            if (i == lastIndex) {
+                // the last group covers only seven slots
+                occupied = occupied and 0x00ffffffffffffffL
+            }
+            while (occupied != 0L) {
+                block((i shl 3) + (occupied.countTrailingZeroBits() shr 3))
+                // Clears the lowest set bit, which belongs to the slot just visited.
+                occupied = occupied and (occupied - 1)
+            }
+        }
     }
 
     operator fun contains(element: E): Boolean {
@@ -79,6 +104,27 @@
         }
     }
 
+    /**
+     * Calls [action] once for every element. The set must not be changed meanwhile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(action: (E) -> Unit) {
+        forEachOccupiedSlot { slot -> action(slots[slot] as E) }
+    }
+
+    /**
+     * Returns true as soon as [predicate] holds for one element, and false if it holds for none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun any(predicate: (E) -> Boolean): Boolean {
+        forEachOccupiedSlot { slot ->
+            if (predicate(slots[slot] as E)) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun joinToString(
         separator: CharSequence = ", ",
@@ -90,46 +136,23 @@
     ): String = buildString {
         append(prefix)
         var count = 0
-        // Byte j of group i belongs to slot 8 * i + j, and the final long is never scanned as a
-        // group of its own.
-        val lastIndex = control.size - 2
+        forEachOccupiedSlot { slot ->
+            val element = slots[slot]
+            // With the default limit of -1, count never matches, so every element is written.
+            if (count == limit) {
+                append(truncated)
+                return@buildString
+            }
+            if (count != 0) {
+                append(separator)
+            }
 
-        entriesLoop@ for (i in 0..lastIndex) {
-            var empties = control[i]
-            // skip groups without any occupied slot
-            if (((empties.inv() shl 7) and empties and 0x8080808080808080u.toLong()) != 0x8080808080808080u.toLong()) {
-                // the last group covers only seven slots
-                val emptiesUntil = 8 - ((i - lastIndex).inv() ushr 31)
-                // (i - lastIndex).inv() ushr 31 is 1 only when i equals lastIndex, which gives 7
-                // there and 8 for earlier groups.
-                for (j in 0 until emptiesUntil) {
-                    if ((empties and 0xffL) < 0x80L) {
-                        val element = slots[(i shl 3) + j]
-                        // With the default limit of -1, count never matches, so every element is
-                        // written.
-                        if (count == limit) {
-                            append(truncated)
-                            return@buildString
-                        }
-                        if (count != 0) {
-                            append(separator)
-                        }
-
-                        if (transform == null) {
-                            append(element)
-                        } else {
-                            append(transform(element as E))
-                        }
-                        count++
-                    }
-                    // Moves the next slot's control byte into the low eight bits.
-                    empties = empties shr 8
-                }
-
-                if (emptiesUntil != 8) {
-                    break@entriesLoop
-                }
+            if (transform == null) {
+                append(element)
+            } else {
+                append(transform(element as E))
             }
+            count++
         }
         append(postfix)
     }
@@ -153,23 +176,11 @@
         // With equal sizes, finding every element of this in other means both sets hold the same
         // elements.
         val otherSet = other as ObjectHashSet<Any?>
-        val lastIndex = control.size - 2
-        for (i in 0..lastIndex) {
-            var empties = control[i]
-            if (((empties.inv() shl 7) and empties and 0x8080808080808080u.toLong()) != 0x8080808080808080u.toLong()) {
-                val emptiesUntil = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until emptiesUntil) {
-                    // Membership goes through other's own probing, so the two sets may differ in
-                    // capacity and slot layout.
-                    if ((empties and 0xffL) < 0x80L && !otherSet.contains(slots[(i shl 3) + j])) {
-                        return false
-                    }
-                    empties = empties shr 8
-                }
-
-                if (emptiesUntil != 8) {
-                    break
-                }
+        forEachOccupiedSlot { slot ->
+            // Membership goes through other's own probing, so the two sets may differ in
+            // capacity and slot layout.
+            if (!otherSet.contains(slots[slot])) {
+                return false
             }
         }
 
@@ -180,22 +191,8 @@
         // Summing element hashes makes the result independent of slot order, so equal sets hash
         // alike; a null element adds 0.
         var hash = 0
-        val lastIndex = control.size - 2
-        for (i in 0..lastIndex) {
-            var empties = control[i]
-            if (((empties.inv() shl 7) and empties and 0x8080808080808080u.toLong()) != 0x8080808080808080u.toLong()) {
-                val emptiesUntil = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until emptiesUntil) {
-                    if ((empties and 0xffL) < 0x80L) {
-                        hash = hash + slots[(i shl 3) + j].hashCode()
-                    }
-                    empties = empties shr 8
-                }
-
-                if (emptiesUntil != 8) {
-                    break
-                }
-            }
+        forEachOccupiedSlot { slot ->
+            hash = hash + slots[slot].hashCode()
         }
         return hash
     }
